The downloader handles one file at a time, but any call to start a download while another is running, or while one is paused, is silently thrown away. A caller that asks for a second file, say a video right after a zip, gets nothing and no sign that it was dropped. Requests that arrive while the downloader is busy should wait their turn and start on their own when the current download succeeds or fails. Repeating the request already running or waiting should still be ignored. Callers also need a way to see how many requests are waiting and to drop them; a full reset should drop them too. Readers of the progress value should expect it to go back to 0 each time a waiting download starts, including right after a failure.

Today `downloadFromServer` checks `isDownloading` and does nothing when it is true. The flag is set in `download` and cleared only by `init`, which runs after a success through `downloadEnd` and after a failure through `errorDownload`. Pausing leaves the flag true. So from the first request until that file finishes or fails, every other request is lost without a trace. The comment "防止再次重复下载" shows the aim was to stop the same download from starting twice, but the check cannot tell a repeat from a new file, so it drops both.

The fix is to keep a first-in first-out list of waiting requests. When `downloadFromServer` finds the downloader idle, it starts at once as before. When it is busy or paused, it compares the request with the running one and with those already waiting. A match is ignored, which keeps the old guard against repeats. Anything else goes to the back of the list. Each waiting entry has to hold the raw url, save path and suffix, because `savePath`, `mUrl` and `fileType` are single fields that describe only the running download. A small static holder class does that. A `LinkedList` gives cheap add and poll from the standard library.

What counts as the same request? I match on url and save path and leave the suffix out. Two requests with the same url and folder would write to the same `resouse.temp`, so taking the second as a repeat is the safe reading. The running request's path is stored with the slash already added, so I compare it against the new path plus "/". I write the comparison so it does not throw when a url is null. The old code passed such a url straight on, and the queue should not be where that starts to fail.

The harder question is what happens to the queue when `init` runs. `init` is public, and a caller runs it once at setup. Inside the class it also serves as the reset after each finished download. If the queue lived through `init`, a caller asking for a full reset would keep stale requests. If `init` cleared the queue, the reset after every success or failure would wipe out the requests meant to go next. So I split it. The body that resets the flags, rebuilds `downloadHttp` and clears `mHandler` moves to a private `resetState`. Public `init` first drops the waiting requests and then calls `resetState`. `downloadEnd` and `errorDownload` call `resetState` so the queue survives. At setup the queue is empty, so a caller that runs `init` there sees no change.

Then: where does the next download start? After a success, `downloadEnd` resets the state and only then renames the temp file using `savePath` and `fileType`. If the next request started inside the reset, it would overwrite those fields before the rename. The rename would then use the new folder and type and move the wrong file, or none. So the next request must start only after `downloadEnd` returns. I put that call in a `finally` on the `try` in `onSuccess`. That way a rename that throws, which is only printed, does not stall the queue.

After a failure, `errorDownload` writes "-1" to "progress", resets the state, and now starts the next waiting request. `download` writes "0" as soon as it starts, so when another request is waiting, the "-1" lasts only a moment and a reader polling "progress" may never see it. I accept that. The other choice is to stop the queue after any failure until someone sends a new request, which brings back the lost-request problem. When nothing is waiting, "-1" stays as it does today. The task states this side effect plainly, so readers of the key know about it.

Pause and resume need no new code. A paused download keeps `isDownloading` true, so requests made during the pause now join the queue instead of being dropped. `resumeDownload` restarts the current request with its stored fields. The queue goes on once that request ends. The pause methods still depend on `mHandler`, which `resetState` clears just as `init` did. The comment on `init` that says clearing `mHandler` turns them into no-ops still holds, and I leave it alone.

Callers need two small public methods. One reports how many requests are waiting, so a screen can show something like "2 more files". The other drops them without touching the running download. `init` uses that second one, so there is a single code path for clearing. All queue access goes through `synchronized (pendingRequests)`. The xUtils callbacks probably arrive on the main thread, like the calls from the plugin, but the lock costs little. It also keeps the duplicate scan and the add as one step if a request ever comes from a worker thread.

Here is one example. Request A is url "a", path "/sdcard/x", suffix "zip", and it is downloading. Request B is url "b", path "/sdcard/y", suffix "mp4". Under the current code B is ignored, and after A succeeds only "/sdcard/x/resource.zip" exists. Under the new code B waits. When A succeeds, `downloadEnd` renames A's temp file to "/sdcard/x/resource.zip". Then the `finally` block takes B, sets `savePath` to "/sdcard/y/", sets `fileType` to the mp4 type, writes "0" to "progress", and downloads into "/sdcard/y/resouse.temp". On success that becomes "/sdcard/y/resource.mp4". The waiting count goes from 1 to 0 when B starts.

Second example: A is paused and A is asked for again. Before, the second call was ignored because `isDownloading` is true. Now it matches the running url "a" and "/sdcard/x" plus "/" against "/sdcard/x/", so it is ignored again and not queued. That matters, because a queued copy would resume into the same temp file after A finished. If B arrives twice while A runs, the second B matches the waiting entry and is dropped, so the count stays at 1.

One edge case stays as it is: two different urls sent to the same folder. Both use "resouse.temp" in that folder. When the first succeeds with a zip or mp4 suffix, its temp file is renamed away before the second starts, so the second begins fresh. With any other suffix the temp file stays, and the second download resumes onto it, as back-to-back calls could already do today. Fixing that means changing the file naming, which the stored layout may rely on, so I leave it out of this change.

Several comments need mending. The class header says `isDownloading` blocks new requests and that `init` runs after success or failure. Both become false. The header will now describe the queue, the duplicate rule, and the split between the full reset and the per-download reset. The `isDownloading` field comment says new requests are ignored while paused. The `onFailure` comment names `init`. The `downloadEnd` comment says a new request can start right away; it now has to explain why the next one waits for the rename. The comment about the appended slash moves with the code into the shared start helper, which both `downloadFromServer` and the queue use.

A test should cover these points. A second distinct request made while the first runs is counted as waiting and starts after the first's `onSuccess` has renamed its file to the right folder. The same request repeated, running or waiting, does not raise the count. Dropping the waiting requests, directly or through `init`, leaves the count at 0 and lets the running download finish. A failure with a request waiting leaves "progress" at "0" and the next download running. A failure with nothing waiting leaves "-1".

@@ -1,10 +1,13 @@
 /*
  * Single-instance downloader that fetches one file at a time through xUtils HttpUtils into
  * savePath/resouse.temp and publishes progress through the SpUtil key "progress". On success the
- * temp file is renamed by type to resource.zip or resource.mp4. isDownloading blocks new requests
- * while a download runs. isPause and mHandler drive pause, which cancels the request, and resume,
- * which starts it again. init must run before downloadFromServer, since download does nothing
- * without downloadHttp, and init runs again after success or failure to clear this state.
+ * temp file is renamed by type to resource.zip or resource.mp4. Requests that arrive while a
+ * download runs or is paused wait in a first-in first-out queue and start one after another when
+ * the current download succeeds or fails; a request for the same url and save path as the running
+ * or a waiting one is ignored. isPause and mHandler drive pause, which cancels the request, and
+ * resume, which starts it again. init must run before downloadFromServer, since download does
+ * nothing without downloadHttp; init also drops every waiting request. After success or failure
+ * only the download state is reset, so the waiting requests keep going.
  * Separately, unzip(String) extracts resource.zip into a resource folder and reports its state
  * through "unzip_Status".
  */
@@ -23,12 +26,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class BBDownloadFileUtil {
     private Activity act;
     /**
-     * Set when a download starts and cleared only by init; pausing leaves it true, so
-     * downloadFromServer ignores new requests while paused.
+     * Set when a download starts and cleared only by resetState; pausing leaves it true, so
+     * downloadFromServer queues new requests while paused.
      */
     private boolean isDownloading;
     private boolean isPause;
@@ -49,6 +53,32 @@
     private static final int TYPE_MP4 = 2;
     private String savePath;
 
+    /**
+     * 等待中的下载请求，按请求顺序排列。
+     * Guarded by synchronizing on the list itself.
+     */
+    private final LinkedList<DownloadRequest> pendingRequests = new LinkedList<DownloadRequest>();
+
+    /**
+     * A request that arrived while another download was running; savePath is kept without the
+     * trailing slash, exactly as the caller passed it.
+     */
+    private static class DownloadRequest {
+        private final String url;
+        private final String savePath;
+        private final String suffixName;
+
+        private DownloadRequest(String url, String savePath, String suffixName) {
+            this.url = url;
+            this.savePath = savePath;
+            this.suffixName = suffixName;
+        }
+
+        private boolean matches(String url, String savePath) {
+            return same(this.url, url) && same(this.savePath, savePath);
+        }
+    }
+
     private BBDownloadFileUtil() {
     }
 
@@ -64,6 +94,16 @@
     }
 
     public void init() {
+        //清空等待中的下载请求
+        cancelPending();
+        resetState();
+    }
+
+    /**
+     * Resets the download state but keeps the waiting requests, so the queue survives the reset
+     * that follows every finished or failed download.
+     */
+    private void resetState() {
         isDownloading = false;
         isPause = false;
 
@@ -87,14 +127,38 @@
     }
 
     public void downloadFromServer(String url, String savePath, String suffixName) {
-        //防止再次重复下载
         if (!isDownloading) {
-            // A slash is appended so the names join: "/sdcard/x" gives "/sdcard/x/resouse.temp".
-            this.savePath = savePath + "/";
-            mUrl = url;
-            fileType = getFileType(suffixName);//下载的文件格式
-            download();
-        }
+            start(url, savePath, suffixName);
+            return;
+        }
+        //防止再次重复下载：与正在下载的请求相同则忽略
+        if (same(mUrl, url) && same(this.savePath, savePath + "/")) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            //与等待中的请求相同也忽略
+            for (DownloadRequest request : pendingRequests) {
+                if (request.matches(url, savePath)) {
+                    return;
+                }
+            }
+            pendingRequests.add(new DownloadRequest(url, savePath, suffixName));
+        }
+    }
+
+    /**
+     * Makes the given request the current one and starts it.
+     */
+    private void start(String url, String savePath, String suffixName) {
+        // A slash is appended so the names join: "/sdcard/x" gives "/sdcard/x/resouse.temp".
+        this.savePath = savePath + "/";
+        mUrl = url;
+        fileType = getFileType(suffixName);//下载的文件格式
+        download();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getFileType(String suffixName) {
@@ -142,7 +206,8 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Writes -1 to "progress" and clears the download state through init.
+                            // Writes -1 to "progress", clears the download state through
+                            // resetState and starts the next waiting request.
                             errorDownload();
                         }
 
@@ -153,6 +218,10 @@
                                 downloadEnd(responseInfo.result.getAbsoluteFile());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // The next waiting request starts only after the rename, since
+                                // it replaces savePath and fileType.
+                                startNext();
                             }
                         }
 
@@ -171,9 +240,9 @@
      * @throws Exception
      */
     private void downloadEnd(File file) throws Exception {
-        // init runs before the rename, so isDownloading is false and mHandler is null and a new
-        // request can start right away.
-        init();
+        // resetState runs before the rename, so isDownloading is false and mHandler is null; the
+        // waiting requests are kept, and the next one is started by onSuccess after the rename.
+        resetState();
         if (fileType == TYPE_ZIP) {
             File toFile = new File(savePath + "resource.zip");
             file.renameTo(toFile);
@@ -240,9 +309,42 @@
     }
 
     private void errorDownload() {
-        // -1 tells readers of "progress" that the download failed.
+        // -1 tells readers of "progress" that the download failed. If another request waits, it
+        // starts right away and "progress" goes back to "0".
         progress = -1;
         SpUtil.putString("progress", progress + "");
-        init();
+        resetState();
+        startNext();
+    }
+
+    /**
+     * 取出下一个等待中的请求并开始下载，没有则什么也不做
+     */
+    private void startNext() {
+        DownloadRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+        }
+        if (next != null) {
+            start(next.url, next.savePath, next.suffixName);
+        }
+    }
+
+    /**
+     * 等待中的下载请求数量，不包括正在下载的
+     */
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * 放弃所有等待中的下载请求，正在进行的下载不受影响
+     */
+    public void cancelPending() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 }
